While the exchange waits for the answer to the signed random, a response it ignores (too short, wrong prefix, or a status that is not hex) still uses up the acknowledged value kept from the previous step. A good response that follows is accepted, but its audit data is silently dropped and only the status is handed on. Ignored responses should have no lasting effect: the acknowledged value should remain available until a response with a readable status arrives. Audit handling is also buried deep inside the broadcast handling and should be readable by itself, with its results unchanged.

In the signed random step the receiver reads `session.commandName` into `random` and sets the property to null before it has looked at the incoming data at all. Only afterwards does it check the length, the "05" prefix and the status. The comment beside the guard says that responses failing those checks leave the state unchanged and send no event, so they are meant to be ignored. They are not entirely ignored, because the acknowledged value has already gone.

The value matters because audit data is only kept when it is present. A field numbered 1 with 16 bytes is accepted only if `random` has at least 26 characters, since its first 26 characters become the companion field numbered 2. With `random` null, the length falls back to 0, the condition fails, no field is added and `auditBytes` stays null. Nothing is logged, because from the loop's point of view nothing went wrong.

A concrete sequence shows it. Say the previous step stored 32 hex characters, and the state is now WRITE_SIGNED_RANDOM. The data "05" arrives first. It has two characters while `minDataLength` is four, so it is ignored, yet `commandName` is already null. Then a response arrives that starts with "0500", followed by hex that decodes to one field numbered 1 holding 16 bytes. Its status reads as 0 and the response is accepted, but the audits are dropped and the parser gets the status byte alone.

With the new order, the "05" response touches nothing. The second response finds all 32 characters, takes the first 26 of them as 13 bytes, and encodes the original field followed by the field numbered 2. The parser then gets those bytes with the status applied to them. For a single response starting with "0500" and no earlier noise, both orders give the same result, which is what I want for the ordinary path.

A repeated acknowledgement is another input that behaves this way. If the 34-character "03" response comes in a second time after the state has moved on, it passes the length check but has the wrong prefix, so no event is sent. Today that repeat is enough to lose the audits of the real answer. Afterwards it leaves the stored value as it was. I do not know how often a peripheral does this, but the receiver already allows for stray responses by staying in the state, so it should do so completely.

The natural point to take the value is inside the `status != null` branch. All three reasons for ignoring a response have been ruled out by then, and the response is going to be handed on. I still clear the property there, before the descriptor is set and before the acknowledgement event moves the machine. Anything that runs on that transition therefore finds `commandName` null, as it does now. Leaving it set for good would be simpler, but it would alter what later steps find in the session, and nobody needs that.

I considered putting the value back on each path that ignores a response. That needs a restore before the early return, another for the wrong prefix and another for the unreadable status, and the next check someone adds could easily miss it. Reading late needs no restoring. I also considered treating an unusable response as an unexpected one and sending the machine elsewhere, but that would end exchanges that can still succeed today, which is a different decision altogether.

Once the value is taken in that branch, the audit code right after it is hard to follow. It is a try block holding a length check, a loop and a three-part condition, all nested under the action, the state, the prefix and the status. I move it into a private function that receives the hex after the status and the acknowledged value, and returns the encoded audits or null. The branch then reads as what it is: take the value, encode the audits, build the parser, send the event.

The function is an extension on `KeyIssueProcess` within the receiver class. The error line uses `log` without a qualifier, inside the block that runs on the owner, and an extension keeps that name resolving the same way. The process constructs this receiver by passing itself, and that constructor stays as it is, so nothing is needed on the calling side.

The length check has to be carried over precisely. Today audits are read when `data.length` is at least `statusEndIndex + 2`, which is six characters for a two-character prefix and a two-character status. The function gets the text from `statusEndIndex` onwards, so the same limit is a length of at least 2. For "0500" it gets an empty string and returns null, and for "05001" it gets one character and also returns null. Taking that substring is safe, because the response is already known to have at least four characters.

The failure behaviour has to survive too. A parsing exception is logged with the same text and the status still goes out, along with whatever was encoded before the failure. It is tempting to encode the list once after the loop, but then the place where an encoding failure lands relative to earlier results would change. I therefore keep encoding after each matching field. The lists are probably tiny, so the repeated work hardly matters, and the contract stays the one the comment describes.

There is one side effect to be clear about. If only ignored responses arrive and the process then ends, `commandName` keeps the acknowledged value where it would have been null before. That is already the situation when no response arrives at all, so it is not a new kind of leftover state, and a fresh acknowledgement overwrites it. It still has to be checked that nothing else in the session reads `commandName` as a sign that some response has come in. I also bring the comments on the stored value up to date, since they should say how long it lives.

A test should pin the sequences down rather than the single calls. With an acknowledged value stored, it should send in turn a short response, a repeated "03" response and an "05" response with a non-hex status, each followed by a good one carrying audits, and expect both fields in the descriptor's data every time. It should also check that `commandName` is untouched after an ignored response and null after an accepted one. Last, a good response with undecodable audit hex should still deliver its status and send the acknowledgement event.

@@ -5,7 +5,8 @@
  * to writing IDD & AT. Incoming data is read by the session's current state: in WRITE_IDD_AND_AT
  * it must carry the acknowledged value, which is kept in commandName for the signed random step,
  * and in WRITE_SIGNED_RANDOM it yields a status and audit data, handed on through the session
- * descriptor. All state lives in the owner.
+ * descriptor. The acknowledged value stays in commandName until a response with a readable status
+ * uses it. All state lives in the owner.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -63,18 +64,16 @@
                         }
                         // The 32 characters after the prefix are kept for
                         // WriteSignedRandomCallback, which turns them into bytes and encrypts
-                        // them.
+                        // them, and for the audits of the signed random response. They stay until
+                        // a response with a readable status arrives.
                         session.commandName = data.substring("03".length)
                         session.trigger(StackStates.ProtocolEvent.writeIddAndAtAck)
                     } else if (session.state == StackStates.ProtocolState.WRITE_SIGNED_RANDOM) {
-                        // The acknowledged value is taken and cleared before the response is
-                        // checked, so any later response in this state finds commandName null.
-                        val random = session.commandName
-                        session.commandName = null
                         val minDataLength = "05".length + "b0".length
                         // Responses shorter than four characters, responses not starting with
                         // "05", and responses whose status is not hex all leave the state
-                        // unchanged and send no event.
+                        // unchanged and send no event. They leave commandName alone as well, so
+                        // the acknowledged value is still there for a usable response that follows.
                         if ((data == null) || data.isEmpty() ||
                             data.length < minDataLength
                         ) {
@@ -91,40 +90,11 @@
                                 if (isHexString(statusHexString)) HexCodec.hexToByte(statusHexString) else null
 
                             if (status != null) {
-                                val audits: MutableList<TlvField> = ArrayList()
-                                var auditBytes: ByteArray? = null
-                                try {
-                                    // At least one byte of audit data after the status
-                                    if (data.length >= statusEndIndex + 2) {
-                                        // Everything after the status is decoded from hex and read
-                                        // as TLV fields.
-                                        val statusByteArray = HexCodec.hexToBytes(data.substring(statusEndIndex))
-                                        for (field in TlvCodec().decodeTlvs(0, statusByteArray)) {
-                                            // A field numbered 1 is kept only when it holds 16
-                                            // bytes and the acknowledged value has at least 26
-                                            // characters. The first 26 hex characters then become
-                                            // a 13-byte field numbered 2, placed after it.
-                                            if (field.number == 1L &&
-                                                (random?.length ?: 0) >= 26 &&
-                                                field.value.size == 16
-                                            ) {
-                                                val userId = random!!.substring(0, 26)
-                                                val userIdBytes = HexCodec.hexToBytes(userId)
-                                                val userIdField = TlvField(userIdBytes, 2L)
-                                                audits.add(field)
-                                                audits.add(userIdField)
-                                                // auditBytes is re-encoded from the whole list each
-                                                // time a field matches.
-                                                auditBytes = TlvCodec().encodeTlvs(audits)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A parsing failure is only logged, and the status is still
-                                    // sent on, with whatever audits were encoded before the
-                                    // failure.
-                                    log.error("Error parsing audits: ${e.localizedMessage}")
-                                }
+                                // The response is accepted, so the acknowledged value is taken and
+                                // cleared here, before the machine moves on.
+                                val random = session.commandName
+                                session.commandName = null
+                                val auditBytes = encodeAudits(data.substring(statusEndIndex), random)
                                 // The parser gets prependByte(status) applied to the encoded
                                 // audits, or the status byte alone when there are none. The ack
                                 // then moves the machine to PROCESS_OK.
@@ -141,4 +111,39 @@
             }
         }
     }
+
+    // Reads the hex that follows the status as TLV fields and returns the audits to hand on, encoded
+    // again, or null when there are none. random is the acknowledged value of the previous step.
+    private fun KeyIssueProcess.encodeAudits(auditHex: String, random: String?): ByteArray? {
+        // At least one byte of audit data after the status
+        if (auditHex.length < 2) {
+            return null
+        }
+
+        val audits: MutableList<TlvField> = ArrayList()
+        var auditBytes: ByteArray? = null
+        try {
+            for (field in TlvCodec().decodeTlvs(0, HexCodec.hexToBytes(auditHex))) {
+                // A field numbered 1 is kept only when it holds 16 bytes and the acknowledged value
+                // has at least 26 characters. The first 26 hex characters then become a 13-byte
+                // field numbered 2, placed after it.
+                if (field.number == 1L &&
+                    random != null && random.length >= 26 &&
+                    field.value.size == 16
+                ) {
+                    val userIdBytes = HexCodec.hexToBytes(random.substring(0, 26))
+                    val userIdField = TlvField(userIdBytes, 2L)
+                    audits.add(field)
+                    audits.add(userIdField)
+                    // auditBytes is re-encoded from the whole list each time a field matches, so a
+                    // later failure keeps what was encoded before it.
+                    auditBytes = TlvCodec().encodeTlvs(audits)
+                }
+            }
+        } catch (e: Exception) {
+            // A parsing failure is only logged, and the caller still sends the status on.
+            log.error("Error parsing audits: ${e.localizedMessage}")
+        }
+        return auditBytes
+    }
 }
